Each button in the meeting bottom bar states its click handler and its label twice, once for the icon and once for the caption underneath. Only a comment says that the two must match. If someone updates one and forgets the other, the caption can show different text or trigger a different action than its icon. Please make each button state its handler and label once, so that icon and caption cannot drift apart. The bar must look and behave as it does today, including the leave button's background and the reported audio icon position.

Every one of the six captioned buttons follows the same two-step pattern. The code calls meetingView.setButtonIcon with a constrained modifier, a click handler, a drawable and a text, and then calls meetingView.SetButtonText with another constrained modifier, the same click handler and the same text. Nothing in the code connects the two calls. The rule that they belong together exists only as a comment in the audio block, which says that the other buttons follow the same pattern.

That is a weak guarantee for something the user can see. For the mute button, onMuteUnmuteClick is passed in two places and meetingView.setMicLabel(isExpandedView) is evaluated in two places. If a later change replaces the handler in the setButtonIcon call only, everything still compiles, and tapping the caption does something different from tapping the icon. A changed label has the same problem, because setButtonIcon and SetButtonText would then receive different strings for one button.

The cause is that the unit the file works with is smaller than the unit the bar is made of. A button in this bar is an icon plus its caption, but the only building blocks used here are the icon and the caption separately. So I want one function that draws the pair and takes the handler and the text once. Each button block then describes one button, and a mismatch can no longer be written by accident.

I make it a private extension on MeetingBottomControlsComposeView, called setLabelledButton. Both drawing functions are already called on meetingView, so the call sites keep the shape they have now, and the private modifier keeps the helper out of reach of the rest of the program. It takes iconModifier, textModifier, onClick, icon and text, plus an optional bgColor. The signature of MeetingBottomControlsConstraints does not need to change.

Another option is to hoist each label into a local variable and pass it to both calls. That removes the double evaluation of the label, but it still leaves the handler written twice, and it does nothing to stop the next button from being added with only half of the pair. A table of button descriptions and a loop would go further, but the blocks differ in where the drawable comes from, which neighbours they are constrained to and whether the result is stored. The loop would need many special cases, so I prefer six explicit calls.

I also considered passing the layout references and constraint blocks into the helper and calling constrainAs there. That would force the helper to have ConstraintLayoutScope as its receiver and would lengthen its parameter list. Passing two finished modifiers is simpler. Each caller still states which reference is placed by which constraint, for example muteUnmuteIcon by muteIconConstraint(audioIcon, videoIcon), and the helper does not need to know anything about the layout.

The audio button needs the most care, because its setButtonIcon result is written to audioIconXCoordinate.value. The helper therefore returns the Int that setButtonIcon gives it, and the audio block assigns that value as before. The other five callers ignore the return value, just as they ignore the result of setButtonIcon now. The assignment stays inside the visibility check, so a hidden audio button still leaves the last coordinate untouched.

The return value matters for recomposition too. Compose does not give a composable that returns a non-Unit value its own restart scope. If setButtonIcon reads a remembered position internally, which it probably does, a change to that position still recomposes MeetingBottomControlsConstraints, and the assignment to audioIconXCoordinate runs again. If the helper returned Unit and passed the coordinate on some other way, it would introduce a new restart scope, and I would have to think about updates again.

The leave button is the other special case, since it alone passes bgColor. The default that setButtonIcon uses when bgColor is omitted is not something I want to copy into this file, because a copy could go stale. So bgColor in the helper is a nullable Int that defaults to null, and the helper omits the argument when it is null. The cost is two similar setButtonIcon calls inside the helper, which is acceptable because both use the same onClick, icon and text parameters. For a given button the branch never changes, so no state remembered by the icon is lost during recomposition.

Take the audio button with isExpandedView set to true. Today setAudioLabel(true) is evaluated once for the icon and again for the caption, and onAudioClick is passed twice. With the helper, setAudioLabel(true) is evaluated once, and the resulting string goes to both setButtonIcon and SetButtonText along with the single onClick. If that string is "Audio", both elements receive "Audio" before and after. The difference is that there is no longer a second expression that could produce something else.

For the leave button, the icon receives R.drawable.ic_leave_meeting and R.color.meeting_leave_button_bg today, while the caption receives only the handler and the label. Under the helper, bgColor is non-null, so the second branch runs and passes the same colour resource to the icon, and SetButtonText still gets no colour. For the share button bgColor stays null, so setButtonIcon is called without it, exactly as it is now.

Two small orderings are worth checking. The caption's modifier is now built before the icon is drawn instead of after it. That should be harmless, because constrainAs only attaches a reference and a constraint block to a modifier. The icon is still emitted before the caption, so the order of the children stays the same. The label functions run once instead of twice per composition. Despite their set prefix they probably just return a string, but it is worth confirming that none of them relies on being called twice.

The calls that append to visibleButtonIcons stay in the button blocks. The list feeds createHorizontalChain in insertion order, and I want that order to remain readable at the place where the buttons are listed. The comment in the audio block about matching handlers and text moves to the helper, because that is where the rule is now enforced. The file header also needs a correction, since the coordinate reaches the audio block through the helper rather than directly from setButtonIcon.

A Compose UI test should pin down the pairing. With every button visible, tapping a button's icon and then its caption should invoke the same callback twice and no other callback, and both elements should carry the same text for both values of isExpandedView. Another case should show the audio button and check that audioIconXCoordinate receives a value, then hide the button and check that the value is kept. A screenshot comparison of the leave button beside a plain one would cover the two bgColor branches.

@@ -4,7 +4,9 @@
  * during composition means a change to any of them redraws the bar. Each shown icon, plus the
  * stop-sharing button when shown, is appended to a list in a fixed order. That list then becomes
  * one horizontal chain whose style depends on how many entries it holds. The audio icon's x
- * coordinate, as returned by setButtonIcon, is written back through audioIconXCoordinate.
+ * coordinate, as returned by setLabelledButton, is written back through audioIconXCoordinate.
+ * Every icon is drawn together with its caption by setLabelledButton, so the two always share one
+ * click handler and one label.
  */
 package com.intuit.smartlook.core.view.meetingview.compose
 
@@ -47,66 +49,51 @@
     if (meetingView.audioButtonIconVisibility.value) {
         // The coordinate is written only when the audio button is shown; while it is hidden,
         // audioIconXCoordinate keeps whatever value it last held.
-        audioIconXCoordinate.value = meetingView.setButtonIcon(
-            modifier = Modifier.constrainAs(
+        audioIconXCoordinate.value = meetingView.setLabelledButton(
+            iconModifier = Modifier.constrainAs(
                 audioIcon,
                 audioIconConstraint(muteUnmuteIcon)
             ),
-            onAudioClick,
-            meetingView.audioButtonIcon.value,
-            text = meetingView.setAudioLabel(isExpandedView)
-        )
-        // The caption gets the same click handler and the same setAudioLabel(isExpandedView) text
-        // as the icon, so tapping the label acts like tapping the icon. The other buttons below
-        // follow the same pattern.
-        meetingView.SetButtonText(
-            modifier = Modifier.constrainAs(
+            textModifier = Modifier.constrainAs(
                 audioText,
                 audioTextConstraint(audioIcon)
             ),
-            onAudioClick,
+            onClick = onAudioClick,
+            icon = meetingView.audioButtonIcon.value,
             text = meetingView.setAudioLabel(isExpandedView)
         )
         visibleButtonIcons.add(audioIcon)
     }
 
     if (meetingView.muteUnmuteButtonIconVisibility.value) {
-        meetingView.setButtonIcon(
-            modifier = Modifier.constrainAs(
+        meetingView.setLabelledButton(
+            iconModifier = Modifier.constrainAs(
                 muteUnmuteIcon,
                 muteIconConstraint(audioIcon, videoIcon)
             ),
-            onMuteUnmuteClick,
-            meetingView.muteUnmuteButtonIcon.value,
-            text = meetingView.setMicLabel(isExpandedView),
-        )
-        meetingView.SetButtonText(
-            modifier = Modifier.constrainAs(
+            textModifier = Modifier.constrainAs(
                 muteUnmuteText,
                 muteTextConstraint(muteUnmuteIcon)
             ),
-            onMuteUnmuteClick,
+            onClick = onMuteUnmuteClick,
+            icon = meetingView.muteUnmuteButtonIcon.value,
             text = meetingView.setMicLabel(isExpandedView)
         )
         visibleButtonIcons.add(muteUnmuteIcon)
     }
 
     if (meetingView.videoOnOffButtonIconVisibility.value) {
-        meetingView.setButtonIcon(
-            modifier = Modifier.constrainAs(
+        meetingView.setLabelledButton(
+            iconModifier = Modifier.constrainAs(
                 videoIcon,
                 videoIconConstraint(muteUnmuteIcon, shareIcon)
             ),
-            onSelfVideoIconClick,
-            meetingView.videoOnOffButtonIcon.value,
-            text = stringResource(id = meetingView.videoOnOffButtonText.value),
-        )
-        meetingView.SetButtonText(
-            modifier = Modifier.constrainAs(
+            textModifier = Modifier.constrainAs(
                 videoText,
                 videoTextConstraint(videoIcon)
             ),
-            onSelfVideoIconClick,
+            onClick = onSelfVideoIconClick,
+            icon = meetingView.videoOnOffButtonIcon.value,
             text = stringResource(id = meetingView.videoOnOffButtonText.value)
         )
         visibleButtonIcons.add(videoIcon)
@@ -115,45 +102,37 @@
     if (meetingView.screenshareButtonIconVisibility.value) {
         // Unlike the buttons above, the drawable here is fixed; only the label varies with
         // isExpandedView.
-        meetingView.setButtonIcon(
-            modifier = Modifier.constrainAs(
+        meetingView.setLabelledButton(
+            iconModifier = Modifier.constrainAs(
                 shareIcon,
                 shareIconConstraint(
                     muteUnmuteIcon,
                     leaveIcon
                 )
             ),
-            onStopShareClick,
-            R.drawable.ic_screen_share,
-            text = meetingView.setScreenShareLabel(isExpandedView)
-        )
-        meetingView.SetButtonText(
-            modifier = Modifier.constrainAs(
+            textModifier = Modifier.constrainAs(
                 shareText,
                 shareTextConstraint(shareIcon)
             ),
-            onStopShareClick,
+            onClick = onStopShareClick,
+            icon = R.drawable.ic_screen_share,
             text = meetingView.setScreenShareLabel(isExpandedView)
         )
         visibleButtonIcons.add(shareIcon)
     }
 
     if (meetingView.moreOptionButtonIconVisibility.value) {
-        meetingView.setButtonIcon(
-            modifier = Modifier.constrainAs(
+        meetingView.setLabelledButton(
+            iconModifier = Modifier.constrainAs(
                 moreIcon,
                 moreIconConstraint(shareIcon,leaveIcon)
             ),
-            onMoreOptionClick,
-            R.drawable.ic_more,
-            text = meetingView.setMoreLabel(isExpandedView),
-        )
-        meetingView.SetButtonText(
-            modifier = Modifier.constrainAs(
+            textModifier = Modifier.constrainAs(
                 moreText,
                 moreTextConstraint(moreIcon)
             ),
-            onMoreOptionClick,
+            onClick = onMoreOptionClick,
+            icon = R.drawable.ic_more,
             text = meetingView.setMoreLabel(isExpandedView)
         )
         visibleButtonIcons.add(moreIcon)
@@ -162,23 +141,19 @@
     if (meetingView.leaveMeetingButtonIconVisibility.value) {
         // This is the only button given a bgColor argument, so it is the only one drawn with a
         // custom background.
-        meetingView.setButtonIcon(
-            modifier = Modifier.constrainAs(
+        meetingView.setLabelledButton(
+            iconModifier = Modifier.constrainAs(
                 leaveIcon,
                 leaveIconConstraint(moreIcon)
             ),
-            onLeaveMeetingClick,
-            R.drawable.ic_leave_meeting,
+            textModifier = Modifier.constrainAs(
+                leaveText,
+                leaveTextConstraint(leaveIcon)
+            ),
+            onClick = onLeaveMeetingClick,
+            icon = R.drawable.ic_leave_meeting,
             text = meetingView.setLeaveLabel(isExpandedView),
             bgColor = R.color.meeting_leave_button_bg
-        )
-        meetingView.SetButtonText(
-            modifier = Modifier.constrainAs(
-                leaveText,
-                leaveTextConstraint(leaveIcon)
-            ),
-            onLeaveMeetingClick,
-            text = meetingView.setLeaveLabel(isExpandedView)
         )
         visibleButtonIcons.add(leaveIcon)
     }
@@ -222,3 +197,43 @@
         chainStyle = chainStyle
     )
 }
+
+/*
+ * Draws one bottom bar button: the icon first, then its caption. Both get the same click handler
+ * and the same text, so tapping the label acts like tapping the icon. Returns the icon's x
+ * coordinate as reported by setButtonIcon.
+ */
+@Composable
+private fun MeetingBottomControlsComposeView.setLabelledButton(
+    iconModifier: Modifier,
+    textModifier: Modifier,
+    onClick: () -> Unit,
+    icon: Int,
+    text: String,
+    bgColor: Int? = null
+): Int {
+    // Without a custom background the argument is left out, so setButtonIcon applies its own
+    // default.
+    val iconXCoordinate = if (bgColor == null) {
+        setButtonIcon(
+            modifier = iconModifier,
+            onClick,
+            icon,
+            text = text
+        )
+    } else {
+        setButtonIcon(
+            modifier = iconModifier,
+            onClick,
+            icon,
+            text = text,
+            bgColor = bgColor
+        )
+    }
+    SetButtonText(
+        modifier = textModifier,
+        onClick,
+        text = text
+    )
+    return iconXCoordinate
+}
